When the system interrupts the location permission request, for example because the fragment is recreated while the dialog is open, the result arrives with an empty grant array. Today such a result is judged only by the rationale check. On a first request that check is false, so the user is treated as having chosen "never ask again" and is sent down that path without ever answering. A result that does not hold one answer per requested permission should count as a plain denial. Full and partial answers from the user must keep their current routing.

The result handler first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it asks shouldShowRequestPermissionRationale about the five-permission set. A false answer leads to StorageNeverAsk and a true answer leads to OnPermissionDenied. The header comment promises that each result reaches exactly one of the three handlers, and that promise holds. The trouble is how it classifies results that carry no decision at all.

Android hands back empty permission and result arrays when the request is cancelled or interrupted, for instance by a configuration change while the system dialog is up. As far as I know, verifyPermissions returns false for an empty array, so such a result falls through to the rationale check. The rationale flag is false in two different situations: the user has ticked "never ask again", or the user has never been asked. On a first request that gets interrupted, the second case applies, so the handler calls StorageNeverAsk. The fragment probably reacts to that by sending the user to the settings screen or showing a "permanently denied" message, which is wrong. A null array would get as far as verifyPermissions and probably fail there.

Take two concrete cases. First, grantResults is {} on a first request. Today verifyPermissions is false and the rationale is false, so StorageNeverAsk runs. With the new lines the array is recognised as incomplete and OnPermissionDenied runs. Second, grantResults is {0, -1, 0, 0, 0} after the user refuses fine location once. Today verifyPermissions is false and the rationale for that permission is true, so OnPermissionDenied runs. The new lines give the same result, because the array has five entries and the existing checks still decide.

I define a complete result as a non-null array whose length equals the length of PERMISSION_EXTENTSLOCATIONPERMISSION. The dispatcher always requests that exact array with request code 0, from both the direct path and proceed(). A genuine answer therefore has exactly five entries. Anything else is either an interrupted request or a caller passing something it should not. I put this test in a small private helper. Callers only pass the target, the request code and the grant array, not the permission names, so length is the only honest check available here.

I send incomplete results to OnPermissionDenied rather than dropping them. Ignoring them would break the header's promise that every result reaches a handler, and the fragment might be left waiting with a spinner or a disabled button. Denied is also the reaction the code already uses for a dismissed rationale, since cancel() calls OnPermissionDenied. An interrupted request is closest to that: the user has not refused for good, and asking again later is fine. I considered calling requestPermissions again automatically. I rejected it because an interruption caused by the fragment going away would then loop back into a request the user never saw the end of. That choice belongs in the fragment, not in the dispatcher.

The check must come before verifyPermissions, not after it. The point is that verifyPermissions and the rationale check never see an incomplete array. The request-code test stays outermost, so results for other codes are still ignored as the inline comment says. The granted, never-ask and denied branches keep their conditions and order. I also keep the signatures the same, because the fragment calls extentsLocationPermissionWithPermissionCheck and onRequestPermissionsResult with exactly the arguments they take today.

The comments need updating too. The header should say that a result without an answer for the whole set counts as denied. The Javadoc on the permission array should note that results are expected in the same order and length, since the new rule now depends on that. The result handler gets a short Javadoc explaining why an incomplete array is not treated as never-ask, so nobody later "simplifies" the check away.

There are edge cases beyond the empty array. A null array now routes to denied instead of probably throwing. A longer array, which should not happen, also counts as denied rather than being judged on entries that do not line up with the set. Nothing changes when the fragment is gone before the rationale dialog answers, because the weak reference handling in proceed() and cancel() is untouched.

A test should pin down four things. An empty grantResults with request code 0 calls OnPermissionDenied and never StorageNeverAsk, whatever the rationale flag says. A null array behaves the same way and does not throw. Five granted entries still call extentsLocationPermission. Five entries with one denial still split between StorageNeverAsk and OnPermissionDenied according to the rationale flag. Finally, a result with any other request code still reaches no handler.

@@ -2,7 +2,8 @@
  * Routes the one permission request made by PermissionCheckDelegates. It checks five permissions,
  * then calls the granted handler, shows the rationale, or asks the system with request code 0. The
  * result handler and the rationale request use the same array and code, so each result reaches
- * exactly one of granted, never-ask or denied.
+ * exactly one of granted, never-ask or denied. A result that carries no answer for the whole set,
+ * as when the system interrupts the request, counts as denied and never as never-ask.
  */
 package com.seltador.bears.delegates;
 
@@ -15,7 +16,8 @@
     private static final int REQUEST_EXTENTSLOCATIONPERMISSION = 0;
     /**
      * Requested as one set: if any one is missing, the whole set goes through the rationale or
-     * request path.
+     * request path. Grant results are expected in this order and with this length; a result of
+     * any other length is not an answer from the user.
      */
     private static final String[] PERMISSION_EXTENTSLOCATIONPERMISSION = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -39,10 +41,18 @@
         }
     }
 
+    /**
+     * Sends a result for the location request to exactly one handler. A missing grant array, or
+     * one whose length does not match the requested set, means the user gave no answer (Android
+     * passes empty arrays when a request is interrupted). Such a result is reported as denied,
+     * because the rationale check alone cannot tell it apart from "never ask again".
+     */
     static void onRequestPermissionsResult(PermissionCheckDelegates target, int requestCode, int[] grantResults) {
         // Results for other request codes are ignored here.
         if (requestCode == REQUEST_EXTENTSLOCATIONPERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (!isCompleteResult(grantResults)) {
+                target.OnPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.extentsLocationPermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_EXTENTSLOCATIONPERMISSION)) {
                 target.StorageNeverAsk();
@@ -50,6 +60,14 @@
                 target.OnPermissionDenied();
             }
         }
+    }
+
+    /**
+     * True when the system answered for every permission in the requested set, so that the
+     * granted, never-ask and denied checks can be trusted.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_EXTENTSLOCATIONPERMISSION.length;
     }
 
     private static final class PermissionCheckDelegatesExtentsLocationPermissionPermissionRequest implements PermissionRequest {
